The creator name and the attribute title both turn a user into a localized "server plus name" string using identical logic. Only the language key differs. This duplication should become one shared path so the two labels cannot drift apart, with no change in output.

Today `getCrossServiceAttributeTitle(UserInfo)` and `getCreatorName(UserInfo)` are near-identical copies. Each returns "" for a null user and starts with a server string of "0". Each replaces that with `user.serverId + ""` when `serverId > 0L`. Each then calls `LanguageManager.getLangByKey` with the server string and `UserManager.getInstance().getNameStr(user.uid)` as the two arguments. The only difference is the key: "173299" for the title and "173297" for the creator name. Only one of the two copies carries the comment explaining the "0" fallback. A future change to how the server is shown, such as a different placeholder, could easily land in one copy and not the other.

I want a single private method that takes the language key and the user and does the null check, server formatting and lookup. Both public methods then become one-line delegations. Their signatures stay the same because `getCrossServiceGroupName` and probably other UI code call them. I could have one public method call the other, but neither label is a special case of the other. A helper parameterized by key states the real shared shape more honestly. I put the helper next to `getCreatorName(UserInfo)` and move the "0" comment into it so the rule is documented once. The if/else for the server string becomes a ternary with the same condition and the same two results.

Behaviour must not change, so a test should pin a few cases. A null user still gives "" from both methods, and `getCrossServiceGroupName(UserInfo)` still yields just the suffix. A user with `serverId` 5 still produces key "173297" with arguments "5" and the name string for the creator, and key "173299" with the same arguments for the title. A user with `serverId` 0 or a negative value still passes "0". The comparison stays `> 0L`, so a `serverId` of exactly 0 maps to "0" as before.

For example, take a user with `serverId` 12. Before and after, `getCreatorName` resolves "173297" with {"12", name}. With `serverId` -3, both versions resolve with {"0", name}. The callers that render member attributes do not touch these methods and are unaffected.

@@ -111,17 +111,7 @@
     }
 
     public static String getCrossServiceAttributeTitle(UserInfo user) {
-        if (user != null) {
-            // A serverId of zero or less is shown as "0".
-            String server = "0";
-            if (user.serverId > 0L) {
-                server = user.serverId + "";
-            }
-
-            return LanguageManager.getLangByKey("173299", new Object[]{server, UserManager.getInstance().getNameStr(user.uid)});
-        } else {
-            return "";
-        }
+        return formatServerAndName("173299", user);
     }
 
     public static String getCreatorName(ChatChannel channel) {
@@ -141,16 +131,16 @@
     }
 
     public static String getCreatorName(UserInfo user) {
-        if (user != null) {
-            String server = "0";
-            if (user.serverId > 0L) {
-                server = user.serverId + "";
-            }
-
-            return LanguageManager.getLangByKey("173297", new Object[]{server, UserManager.getInstance().getNameStr(user.uid)});
-        } else {
+        return formatServerAndName("173297", user);
+    }
+
+    private static String formatServerAndName(String langKey, UserInfo user) {
+        if (user == null) {
             return "";
         }
+        // A serverId of zero or less is shown as "0".
+        String server = user.serverId > 0L ? user.serverId + "" : "0";
+        return LanguageManager.getLangByKey(langKey, new Object[]{server, UserManager.getInstance().getNameStr(user.uid)});
     }
 
     public static boolean isCrossServiceGroup(int channelType) {
